Leaving the simulated trade entry page and coming back while its account query is still running can open the trade page twice, and pressing back during the query still opens it afterwards. One launch should open the trade page at most once, and never after the user has closed the entry page.

openSimulationTrade sends a new queryGetTrade request every time it is called. Each successful response with a non-null account stores the id, calls startTradeActivity and then finishes the activity. Nothing records that a request is already running, and nothing checks whether the activity is still alive when the response arrives. The function is probably called from onResume whenever no account is stored, so going to the home screen and returning during a slow request is enough to send a second one.

Take a launch with symbol "sh600036" and type 0, paused and resumed once before the first response. Under the present lines two requests run, and both responses reach startTradeActivity, so two trade pages open for "sh600036". With the new lines the second call returns early because accountQueryStarted is true, so one response opens one page. If the user presses back before the response, the present code still starts the trade page over whatever screen is showing. The new code finds isFinishing true and does not navigate.

The flag alone is not enough, because it does not cover back presses. The liveness check alone would stop the second page but still send the redundant request, so I want both. I check isDestroyed as well as isFinishing because an activity recreated after a configuration change is destroyed without finishing. The new instance has its own flag and sends its own query, so the old instance must not navigate too. I never reset the flag: success, a null account and failure all end in finish(), so this instance has no later query to make.

The account id is still stored when the page is already closed, since the response is valid and a later launch can use it. The arguments passed to startTradeActivity stay the same. A test should call openSimulationTrade twice before any response and expect one request and one started trade page. A second test should finish the activity before delivering a successful response, then expect the id to be stored and no page to be started.

@@ -37,6 +37,11 @@
      */
     private var mockType = 0
     private var stockId: String? = null
+
+    /**
+     * Set once the account query is sent. Never reset, because every callback finishes this activity.
+     */
+    private var accountQueryStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(SimulationAmongActivity::class.java.name)
@@ -91,13 +96,22 @@
     }
 
     fun openSimulationTrade() {
+        // The page can be resumed again while the query is running; the pending callback is
+        // enough to navigate.
+        if (accountQueryStarted) {
+            return
+        }
+        accountQueryStarted = true
         StockApi.queryGetTrade(this, object : UIDataListener<MInitTradeAccount>() {
             override fun onSuccess(t: MInitTradeAccount?) {
                 if (t != null) {
                     // The account id is stored before navigating, so a later launch takes the
                     // direct path in onResume.
                     MockTradeInitHelper.getInstance().getMockTradeService().setMockTradeAccountId(t.id)
-                    SimulatedTradeActivity.startTradeActivity(this@SimulationAmongActivity, mockType, stockId, t.id, 1, false)
+                    // The user may have closed the page before the account arrived.
+                    if (!isFinishing && !isDestroyed) {
+                        SimulatedTradeActivity.startTradeActivity(this@SimulationAmongActivity, mockType, stockId, t.id, 1, false)
+                    }
                     finish()
                 } else finish()
             }
